The camera section of the settings screen trusts every cached camera value. If one is missing, not a number or outside its list, the whole screen fails to open, app entries included.

Each row should stand alone. An unreadable value, including a blank firmware version, shows a neutral placeholder, and an unreadable WDR or mic state leaves that switch off and disabled. If the camera mode itself is unreadable, the camera section stays hidden.

The format row should also show free card space, or the existing no-storage text, while formatting stays available. Filling in the switches must never send commands to the camera.

The camera section is filled from strings that CameraManager hands back through getSetting, and the present code treats each of them except the firmware version as a well-formed number in the right range. applyCameraSettings calls Integer.parseInt on the record size, HDR, capture size, system frequency and audio values with nothing around the calls, and it uses three of the results directly as array indexes. initContent does the same with the camera mode before it even decides whether the section is visible.

The cost is out of proportion to the fault. applyCameraSettings runs inside initContent, ahead of bindMenuLabels and ahead of the update listener and receiver registration. One bad string for the photo size therefore stops everything after it, including the app entries that have nothing to do with the camera. A user who only wants to change the language is locked out because of a capture setting.

Take a capture size that comes back as an empty string. Today Integer.parseInt throws NumberFormatException and initContent never reaches bindMenuLabels. With the new code parseCameraNumber returns null, showArrayEntry puts "--" in the photo row, and the system frequency row and both switches are still filled in. A null string goes the same way, since parseInt reports null with the same exception.

A number that parses can still be wrong. A record size of "-1" passes the present test, because that test only corrects values above 2 other than 4, and then -1 is used as an index and throws. Under the new code the range check in showArrayEntry catches it and the row shows the placeholder. A record size of "3" still becomes 0 and shows entry 0, and "4" still shows entry 4, because I keep that correction as it is.

I want the parse helper to return an Integer with null for unreadable, and not a reserved number such as -1. A sentinel would blur a value that parsed with one that did not. That matters for the mode test, where any number other than the RECORDING ordinal shows the section today and should go on doing so. The helper takes the string that getSetting returns, so each call keeps naming its own command constant.

The alternative of one try block around the whole of applyCameraSettings is shorter, but it solves only half the problem. The screen would open, yet every row after the first bad value would stay blank, and the switches would never get their listener. Handling each value where it is used keeps the damage to one row, which is what the user would expect to see.

The mode needs a decision of its own. If it cannot be read, I cannot tell whether the camera is recording, and the existing rule is to hide the camera settings while it records. Hiding the section is the cautious reading, and cameraManager then stays null just as in the other hidden cases. I do not show the recording toast there, because that would claim something the code does not know. A log warning records why the section is absent.

The switches differ from the list rows. Choosing from a list is an explicit choice, so those rows can stay usable when the current value is unknown. A toggle only makes sense relative to the state on display, and showing off for an unknown HDR value would invite a tap that means nothing certain. So an unreadable value leaves the switch unchecked and disabled, while "1" checks it and any other number unchecks it, as now. SwitchButton probably honours setEnabled for touches, but that deserves a check on a device.

There is a related trap in the same method. The switch listeners are attached at the end, so only the first call is silent. applyCameraSettings is public, and on a second call setChecked would run with checkedChangeListener in place and could send a command merely because the display was brought up to date. Taking the listener off, setting the state and putting it back inside one helper makes every call behave like the first.

The free-space display exists only as intent. updateStorageInfo knows how to put the free space or the none_storage text on the format row, but applyCameraSettings never calls it, so the section fills its other values and leaves that one out. I call it from bindMenuLabels when cameraManager is set. The none_storage text depends on the language, and AppSettingReceiver calls bindMenuLabels again, so the row follows a language change without extra work. This relies on cameraManager being assigned before the labels are bound, which the order in initContent already gives.

That method also makes the format row unclickable whenever the status is not ALL_OK. Once it really runs, that would take formatting away in states where it can be used today, and a card that is not ready may be exactly the one that needs formatting. I therefore drop the setClickable call and change only the text. Whether every status other than ALL_OK truly means no storage still has to be checked against F4SensorStatus, but the wording choice is the one the method already makes.

The free space itself is parsed with Long.parseLong, which needs the same protection as the other values. A string like "1048576" goes to FileSizeFormatter as that number, and an empty one gives the placeholder. I keep the long parse in updateStorageInfo and do not push it through parseCameraNumber, because a byte count can exceed what an int holds and would then look unreadable. The number comes from the cache, so after a format it is only as fresh as CameraManager's copy.

The firmware version is plain text and never throws here, but a null or empty value would leave the row looking unfinished. It gets the same "--" so that one sign means unknown across the section. The placeholder is a constant and not a string resource, because it carries no words to translate. The language choices, list dialogs and confirmation dialogs keep their present behaviour, since none of them depends on how the cached values are parsed.

Tests should pin each row alone: one unreadable value with all others good must yield one placeholder, or one disabled switch, and otherwise normal rows. They should cover null, empty, non-numeric, negative and one-past-the-end indexes, and also the record size cases 3 and 4. For the mode, an unreadable string should hide the section without the toast, and a readable one should act as now. Calling applyCameraSettings twice with different HDR values should leave the change listener untouched, and a status other than ALL_OK should show none_storage with the row still clickable.

@@ -3,7 +3,9 @@
  * phone is on the F4 camera's network with an SSID ending in "A" and the camera is not recording.
  * initContent is the entry point. It decides whether the camera section is visible, fills the
  * camera items from CameraManager's cached setting strings, binds every label, hooks the update
- * listener and registers the language receiver, which onDestroy unregisters. Clicks open list or
+ * listener and registers the language receiver, which onDestroy unregisters. A cached camera
+ * value that cannot be read shows a placeholder in its own row and leaves the other rows alone,
+ * while an unreadable camera mode keeps the whole camera section hidden. Clicks open list or
  * tip dialogs or other activities, and each list choice goes to a listener object that holds this
  * activity. Reset, power-off and format all report through the one sdkResponseListener. Errors
  * reach the user through showMessage, which drops a message equal to the last one shown.
@@ -51,6 +53,12 @@
 public class ActivityAppSetting extends ActivityBase {
     private static final String logTag = ActivityAppSetting.class.getSimpleName();
 
+    /**
+     * Shown on the right of a camera row whose cached value is missing or unreadable. It holds no
+     * words, so it needs no translation.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     @ViewById(R.id.setting_app_title)
     TextView appTitle;
 
@@ -89,6 +97,10 @@
     SetMenuView powerOffItem;
 
     NetControl netControl;
+    /**
+     * Stays null while the camera section is hidden. bindMenuLabels relies on that to decide
+     * whether there is any storage to describe.
+     */
     CameraManager cameraManager;
     int chosenValue;
 
@@ -110,12 +122,18 @@
         netControl = new NetControl(this);
         // Both tests must pass for the camera section to appear. In every other case it stays
         // hidden and cameraManager keeps its default null, because that field is assigned only in
-        // the non-recording branch.
+        // the branch for a readable mode other than recording.
         if (netControl.isConnectedTo(F4Camera.get()) && netControl.getSsid().endsWith("A")) {
-            // The camera mode setting is compared with the RECORDING ordinal, so reordering
-            // FragmentRecording.CaptureMode changes this test. A non-numeric value throws
-            // NumberFormatException here.
-            if (Integer.parseInt(CameraManager.getInstance().getSetting(CmdsCamera.CMD_GET_CAMERA_MODE)) == FragmentRecording.CaptureMode.RECORDING.ordinal()) {
+            Integer cameraMode = parseCameraNumber(CameraManager.getInstance().getSetting(CmdsCamera.CMD_GET_CAMERA_MODE));
+            if (cameraMode == null) {
+                // Without a mode the camera may well be recording, so its settings stay hidden.
+                // There is no toast, because the reason is not known.
+                Log.w(logTag, "camera mode is unreadable, camera settings stay hidden");
+
+                findViewById(R.id.lay_menu_set_camera).setVisibility(View.GONE);
+            } else if (cameraMode == FragmentRecording.CaptureMode.RECORDING.ordinal()) {
+                // The camera mode setting is compared with the RECORDING ordinal, so reordering
+                // FragmentRecording.CaptureMode changes this test.
                 // While the camera records, its settings are hidden and a toast tells the user why
                 // instead.
                 showToast(R.string.wifi_mediaIsRecording);
@@ -134,7 +152,8 @@
 
 
         // Runs on every path, so the camera items get their labels even when their section is
-        // hidden.
+        // hidden. It must come after the cameraManager assignment above, because the free space is
+        // shown only when that field is set.
         bindMenuLabels();
 
         // The listener is set on the shared AppUpdateManager instance and is given this activity.
@@ -143,65 +162,79 @@
     }
 
     /**
-     * Every camera value is fetched as a string and parsed to an int, which is then used as an
-     * array index or compared with 1. The switch listeners are attached only at the end, so on the
-     * first call the setChecked calls above run before any listener exists and send nothing to the
-     * camera.
+     * Every camera value is fetched as a string and bound to its own row, so a value that cannot
+     * be read affects that row only. Nothing here sends a command to the camera, however often it
+     * is called.
      */
     public void applyCameraSettings() {
 
         // apply older setting to view
-        fwVersionItem.setRightText(cameraManager.getSetting(CmdsCamera.getCmd_fw_version()));
-
-        int value;
+        String fwVersion = cameraManager.getSetting(CmdsCamera.getCmd_fw_version());
+        fwVersionItem.setRightText(fwVersion == null || fwVersion.isEmpty() ? NO_VALUE_TEXT : fwVersion);
+
         // video quality
-        value = Integer.parseInt(cameraManager.getSetting(CmdsCamera.getCmd_movie_rec_size()));
-        // Only 0, 1, 2 and 4 are kept. For example, a stored 3 becomes 0 and shows array entry 0,
-        // while 4 stays 4 and shows entry 4.
-        if (value > 2 && value != 4) {
-            value = 0;
-        }
-        String[] mCamerasetting_videoquality_array_Values = App.getContext().getResources().getStringArray(R.array.camerasetting_videoRecordsize_array);
-        String quality;
-        quality = mCamerasetting_videoquality_array_Values[value];
-        videoQualityItem.setRightText(quality);
+        Integer recordSize = parseCameraNumber(cameraManager.getSetting(CmdsCamera.getCmd_movie_rec_size()));
+        // Above 2 only 4 is kept. For example, a stored 3 becomes 0 and shows array entry 0, while
+        // 4 stays 4 and shows entry 4.
+        if (recordSize != null && recordSize > 2 && recordSize != 4) {
+            recordSize = 0;
+        }
+        showArrayEntry(videoQualityItem, R.array.camerasetting_videoRecordsize_array, recordSize);
 
         // WDR
-        value = 1;
-        // WDR is shown on only when the stored value is exactly 1, and any other number unchecks
-        // the switch.
-        if (value == Integer.parseInt(cameraManager.getSetting(CmdsCamera.getCmd_movie_hdr())))
-            wdrSwitch.setChecked(true);
-        else
-            wdrSwitch.setChecked(false);
+        showSwitchValue(wdrSwitch, parseCameraNumber(cameraManager.getSetting(CmdsCamera.getCmd_movie_hdr())));
 
         // photo size
-        value = Integer.parseInt(cameraManager.getSetting(CmdsCamera.getCmd_capturesize()));
-        String[] mCamerasetting_photosize_array = App.getContext().getResources().getStringArray(R.array.camerasetting_photosize_array);
-        // The stored photo size indexes the array directly, so it must fall within the array's
-        // length.
-        quality = mCamerasetting_photosize_array[value];
-        photoQualityItem.setRightText(quality);
+        showArrayEntry(photoQualityItem, R.array.camerasetting_photosize_array,
+                parseCameraNumber(cameraManager.getSetting(CmdsCamera.getCmd_capturesize())));
 
         // system freq
-        value = Integer.parseInt(cameraManager.getSetting(CmdsCamera.CMD_SET_SYETEM_FREQ));
-        String[] mCamerasetting_system_freq = App.getContext().getResources().getStringArray(R.array.camerasetting_system_freq);
-        // The system frequency setting indexes camerasetting_system_freq directly, so its order
-        // must follow the camera's numbering.
-        quality = mCamerasetting_system_freq[value];
-        systemFreqItem.setRightText(quality);
+        // The setting indexes camerasetting_system_freq directly, so its order must follow the
+        // camera's numbering.
+        showArrayEntry(systemFreqItem, R.array.camerasetting_system_freq,
+                parseCameraNumber(cameraManager.getSetting(CmdsCamera.CMD_SET_SYETEM_FREQ)));
 
         // audio
-        value = 1;
-        // The mic switch follows the same rule as WDR: it is on for 1 and off for anything else.
-        if (value == Integer.parseInt(cameraManager.getSetting(CmdsCamera.getCmd_movie_audio())))
-            micSwitch.setChecked(true);
-        else
-            micSwitch.setChecked(false);
-        //WDR
-        wdrSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        //audio
-        micSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        showSwitchValue(micSwitch, parseCameraNumber(cameraManager.getSetting(CmdsCamera.getCmd_movie_audio())));
+    }
+
+    /**
+     * Returns null when the cached string is missing or is not a number. Null is used instead of a
+     * reserved number, so that every number the camera reports keeps its own meaning.
+     */
+    private static Integer parseCameraNumber(String setting) {
+        try {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "unreadable camera setting: " + setting);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the array entry at index, or the placeholder when the index is unknown or outside the
+     * array. The row stays clickable either way, so the user can still choose a value.
+     */
+    private void showArrayEntry(SetMenuView item, int arrayId, Integer index) {
+        String[] entries = App.getContext().getResources().getStringArray(arrayId);
+        if (index == null || index < 0 || index >= entries.length) {
+            item.setRightText(NO_VALUE_TEXT);
+        } else {
+            item.setRightText(entries[index]);
+        }
+    }
+
+    /**
+     * The switch is on only when the value is exactly 1, and any other number unchecks it. An
+     * unknown value also disables it, because a toggle means nothing without a known state.
+     */
+    private void showSwitchValue(SwitchButton switchButton, Integer value) {
+        // The listener is off while the state is set, so showing a value never sends it back to
+        // the camera.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setEnabled(value != null);
+        switchButton.setChecked(value != null && value == 1);
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -210,8 +243,8 @@
     }
 
     /**
-     * Sets only static texts plus the language name, app version and optional update badge, so it
-     * can be run again to refresh the UI.
+     * Sets only static texts plus the language name, app version, optional update badge and, when
+     * the camera section is in use, the storage text. It can be run again to refresh the UI.
      */
     final void bindMenuLabels() {
         setTitle(R.string.setting);
@@ -235,6 +268,9 @@
         formatSdCardItem.setLeftText(R.string.camerasetting_formatSDcard);
         recoverySysItem.setLeftText(R.string.camerasetting_recovery);
         powerOffItem.setLeftText(R.string.power_off);
+
+        // The storage text can be a translated string, so it is bound together with the labels.
+        if (cameraManager != null) updateStorageInfo();
     }
 
     @Click(R.id.setting_version)
@@ -302,7 +338,8 @@
 
     /**
      * Both the WDR and mic switches share this one listener, which is told which CompoundButton
-     * changed.
+     * changed. showSwitchValue takes it off a switch while it sets the cached state, so it hears
+     * only of changes made by the user.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new MovieSwitchListener(this);
 
@@ -356,15 +393,25 @@
                 }).show();
     }
 
+    /**
+     * Changes only the text of the format row. The row stays clickable in every state, because a
+     * card that is not ready may be the very one that needs formatting.
+     */
     private void updateStorageInfo() {
 
         F4SensorStatus.Status status = CameraManager.getInstance().getSensorStatus();
         if (F4SensorStatus.Status.ALL_OK.equals(status)) {
             String spaceStr = CameraManager.getInstance().getSetting(CmdsCamera.getCmd_disk_free_space());
-            formatSdCardItem.setRightText(FileSizeFormatter.format(Long.parseLong(spaceStr)));
+            // The free space can exceed an int, so it is parsed as a long here and does not go
+            // through parseCameraNumber.
+            try {
+                formatSdCardItem.setRightText(FileSizeFormatter.format(Long.parseLong(spaceStr)));
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "unreadable free space: " + spaceStr);
+                formatSdCardItem.setRightText(NO_VALUE_TEXT);
+            }
         } else {
             formatSdCardItem.setRightText(getString(R.string.none_storage));
-            formatSdCardItem.setClickable(false);
         }
     }
 
